The message list screen reports three kinds of tap to the click tracker: the match bar, the coin icon and a conversation card. Each spot builds its own JSON payload, repeats the same page value and wraps everything in its own try/catch, so a change to how this screen reports clicks has to be made three times and can easily drift. Please have that payload assembly and its error handling live in one place. The tracked keys, values and order must stay the same for each tap, and a logging failure must still never block the tap's action.

The three tap handlers each carry a private copy of the same routine. Each creates a `JSONObject`, opens a `try`, puts the click element and click action, puts `"page_url"` with the value `"Message"`, calls `SensorLogHandler.getInstance().trackClick`, and prints the stack trace of any `Exception`. Only a few strings differ between them. The comment explaining why failures are swallowed stands at the match bar copy alone, so a reader of the other two has to work out the reason again.

The cause is simply that the screen has no function of its own for reporting a click. The cost appears when something common changes. If the page value or the failure handling had to be different, I would need to find all three blocks and alter them identically, and a missed one would produce inconsistent tracking without any visible sign on the screen.

I want one private function, `logMessageClick`, that takes the element, the name and the action and owns the page value, the tracker call and the `try`. The remaining differences are extra keys: the match bar adds `"page_url_parameter"`, and the card adds `"card_type"` and `"author_id_str"`. I pass those as a lambda with `JSONObject` as its receiver, defaulting to an empty one, so the coin icon needs no lambda at all. A map of extras would also work, but its values would be computed before the function is entered. The lambda runs inside the `try`, so reading `item.user?.id` and putting it stay covered by the same `catch` as today.

A simpler split would be a function that only takes a finished `JSONObject` and sends it. That leaves the puts in the callers, and since the existing comment says JSON puts can throw, every caller would still need its own `try`. Most of the repetition would survive, so I prefer the function that also fills in the common keys.

The card is the one tap without a click name: its block puts `"CARD"` and `"REDIRECT"` and never touches `PropertyKeys.clickName`. I make the name nullable and put the key only when there is a value, so the card payload gains no new key. I could rely on how `JSONObject.put` treats a null value, but an explicit check states the intention and does not ask the reader to know that detail. The author id is different: it still goes through the same `put` call with the same possibly null value, so a row without a user is treated as it is now.

Order is worth keeping too, because the serialized payload may follow insertion order. All three blocks put the element first, then the name if there is one, then the action, then the page, then any extras. The shared function uses exactly that sequence. For a coin tap, the present lines put `"ICON"`, `"coins"`, `"POP_UP"` and `"Message"`, and the call `logMessageClick("ICON", "coins", "POP_UP")` puts the same four values in the same order. For a card whose user id is `"42"`, both versions produce `"CARD"`, `"REDIRECT"`, `"Message"`, `"chat_card"` and `"42"`, with no click name.

The timing relative to the tap's real action does not move. The match bar posts `OPEN_LIVE_ACTIVITY` before it logs, the coin icon calls `startActivity` before it logs, and the card logs before its `Intent` is built. The card is the most sensitive case, because an exception escaping from logging there would stop the conversation from opening. The `catch` inside the shared function still prevents that, and the explanation of it moves there and now covers all three taps.

A test should capture the object given to the tracker for each tap and compare its full set of keys and values, including the absence of the click name for a card. A second case should make the tracker throw on a card tap and check that the detail screen is still started. Nothing outside this class needs to change, since the new function is private and the tracker receives the same payloads as before.

@@ -117,18 +117,8 @@
                 // that tag's subscriber.
                 RxBus.get().post("OPEN_LIVE_ACTIVITY", "")
 
-                val logParamJson = JSONObject()
-                // JSON puts can throw, so logging failures are caught and printed and never stop
-                // the event posted above.
-                try {
-                    logParamJson.put(PropertyKeys.clickElement, "BUTTON")
-                    logParamJson.put(PropertyKeys.clickName, "online_match")
-                    logParamJson.put(PropertyKeys.clickAction, "REDIRECT")
-                    logParamJson.put("page_url", "Message")
-                    logParamJson.put("page_url_parameter", "title=message")
-                    SensorLogHandler.getInstance().trackClick(logParamJson)
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                logMessageClick("BUTTON", "online_match", "REDIRECT") {
+                    put("page_url_parameter", "title=message")
                 }
             }
         }
@@ -167,16 +157,7 @@
             val i = Intent(context, AddActivity::class.java)
             startActivity(i)
 
-            val logParamJson = JSONObject()
-            try {
-                logParamJson.put(PropertyKeys.clickElement, "ICON")
-                logParamJson.put(PropertyKeys.clickName, "coins")
-                logParamJson.put(PropertyKeys.clickAction, "POP_UP")
-                logParamJson.put("page_url", "Message")
-                SensorLogHandler.getInstance().trackClick(logParamJson)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            logMessageClick("ICON", "coins", "POP_UP")
         }
     }
 
@@ -185,16 +166,9 @@
      * returning can trigger reloadList through onActivityResult.
      */
     private fun openChatDetail(item: MsgList.ItemList) {
-        val dataJson = JSONObject()
-        try {
-            dataJson.put(PropertyKeys.clickElement, "CARD")
-            dataJson.put(PropertyKeys.clickAction, "REDIRECT")
-            dataJson.put("page_url", "Message")
-            dataJson.put("card_type", "chat_card")
-            dataJson.put("author_id_str",item.user?.id)
-            SensorLogHandler.getInstance().trackClick(dataJson)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        logMessageClick("CARD", null, "REDIRECT") {
+            put("card_type", "chat_card")
+            put("author_id_str", item.user?.id)
         }
 
         val intent = Intent(context, ChatDetailActivity::class.java)
@@ -225,6 +199,24 @@
     }
 
     /**
+     * Tracks a tap on this page; a null name leaves the click name out, and extras adds further
+     * keys. JSON puts can throw, so failures are caught and printed and never stop the tap's action.
+     */
+    private fun logMessageClick(element: String, name: String?, action: String, extras: JSONObject.() -> Unit = {}) {
+        val logParamJson = JSONObject()
+        try {
+            logParamJson.put(PropertyKeys.clickElement, element)
+            name?.let { logParamJson.put(PropertyKeys.clickName, it) }
+            logParamJson.put(PropertyKeys.clickAction, action)
+            logParamJson.put("page_url", "Message")
+            logParamJson.extras()
+            SensorLogHandler.getInstance().trackClick(logParamJson)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Same request that pull-to-refresh and the empty-panel tap make, always from 0.
      */
     private fun reloadList() {
